In regular builds, the portfolio table drives the legs label only for positions that are not tradable. A tradable position with legs gets no such handling, so its label does not reflect whether it has legs. Users should see the legs label on every regular position row that has legs, tradable or not, and not on rows without legs. Impact builds should look as they do now.

The row type and the legs handling disagree about what a position row is. `getRowType` returns 13 as soon as `row.isTradable()` is true, and only rows that fall past that check reach the final return, which gives 3 in impact builds and 4 otherwise. `createCell`, however, looks up `R.id.legs_label` and builds the holder that drives it only when `rowType == 4`. In a regular build, a position therefore loses its legs handling just because it is tradable, although being tradable says nothing about having legs.

Take two positions in a regular build, each with two legs and each getting past the earlier checks in `getRowType`. The one that is not tradable gets type 4, `rowType == 4` holds, and its holder shows the label. The tradable one gets type 13, the same test is false, and no holder from this branch ever touches the label. With the new condition both types enter the branch, so both labels follow the legs list. A tradable position without legs also enters it, and its label is hidden on bind.

One alternative is to let `getRowType` return 4 for tradable rows with legs. I don't want that: the view type probably decides other things about the row in the base table, and a position would change type depending on its legs. Keeping type 13 and widening the condition in `createCell` is narrower. The question of which types carry the label goes into a small helper, `isLegsRowType`, right after `getRowType`, so the two mappings sit together. It accepts 4 as before, and 13 only when `AllowedFeatures.isImpactBuild()` is false. That guard matters because 13 is returned in both builds, and the impact portfolio has its own adapter extending this table, whose tradable rows must keep the cell they have today.

The remaining uncertainty is the row layout. Tradable rows are probably inflated from the same layout as type 4 rows, but that should be checked. If a layout has no legs label, `findViewById` returns null, and the holder would carry a label it cannot toggle. In that case `createCell` now returns null, so the table makes its own choice of cell. The check applies to type 4 as well, but it makes a difference there only if the regular layout lacks the label, which would leave nothing to show anyway. The lookup still goes through the parent of `v`, so `v` needs a parent at creation for type 13 too; I expect both types to be created along the same path.

A test should pin down the type mapping first: in a regular build, types 4 and 13 carry the label and 14, 15 and 18 do not; in an impact build, 13 does not. It should then bind one type 13 holder to a row with legs and afterwards to a row without, expecting the label visible and then gone, since holders are recycled between positions.

@@ -183,6 +183,12 @@
         return AllowedFeatures.isImpactBuild() ? 3 : 4;
     }
 
+    // Regular builds give a position row type 4, or type 13 when it is tradable. Either can have
+    // legs. Impact builds use type 13 as well, but their rows have no legs handling.
+    private static boolean isLegsRowType(int rowType) {
+        return rowType == 4 || (rowType == 13 && !AllowedFeatures.isImpactBuild());
+    }
+
     public final PortfolioView getController() {
         return (PortfolioView) getUiHost();
     }
@@ -225,11 +231,15 @@
 
         @Override
         public ColumnCell createCell(View v, int rowType) {
-            // Position rows of type 4 get a legs label, found through the parent view. The lookup
-            // happens once, at creation, so v must already have a parent. bind shows the label
-            // only when the row's expander record has a non-empty legs list.
-            if (rowType == 4) {
+            // Regular position rows, tradable or not, get a legs label, found through the parent
+            // view. The lookup happens once, at creation, so v must already have a parent. bind
+            // shows the label only when the row's expander record has a non-empty legs list.
+            if (isLegsRowType(rowType)) {
                 final View legsLabel = ((ViewGroup) v.getParent()).findViewById(R.id.legs_label);
+                if (legsLabel == null) {
+                    // This row layout has no legs label, so the table picks the cell itself.
+                    return null;
+                }
                 return new RecordRowHolder(v) {
                     @Override
                     public void bind(ColumnModelBase row) {
